A request can pass validation and still produce values the drawers cannot use once it is converted to pixels. A positive size in millimetres can become zero pixels at the seal type's dpi, and drawing then fails with some unrelated exception instead of a clear SDK error. A border given in pixels below 1, such as 0.5, passes the "> 0" check but is truncated to 0, so the border silently disappears. Such requests should be rejected with a SealSdkException that names the offending field. Sizes and borders that convert to at least one pixel must behave exactly as today.

The generator validates the external request before converting it, and that validation works on the raw numbers the caller gave. Width and height must be greater than 0. A border width must be greater than 0 if it is present. These checks are right for the request as written, but the drawers never see those numbers. They receive whatever `convert` puts into the inner request, and the conversion can turn a positive input into zero.

There are two routes to zero. In the millimetre branch, `convert` calls `PixelUtil.transferMmToPixel` with the seal type's dpi. The result goes to `setBorderWidth`, which also takes the literal `0` and an `(int)` cast, so the result is an integer pixel count. A width of 0.01 mm at a dpi of a few hundred is a small fraction of a pixel, so it almost certainly comes back as 0, whether the utility rounds or truncates. The same is true for a very thin millimetre border. In the pixel branch, `(int) borderw.floatValue()` truncates toward zero, so a border of 0.5f passes `borderWidth <= 0` in `validateRequest` and then becomes 0 in the inner request.

The two cases fail in different ways. A zero width or height probably reaches a drawer that creates a `BufferedImage` of that size. That throws an `IllegalArgumentException` from the AWT layer instead of a `SealSdkException`, so callers who catch the SDK's exception miss it. A zero border is worse because nothing fails. The seal is drawn without a border, even though the caller asked for one and the validation comment says a given border must be positive.

The fix belongs where the pixel values are created, inside `convert`. `validateRequest` runs before conversion and can read the seal type's dpi, but it has no access to the converted pixel counts. Repeating the conversion there would duplicate the unit logic. So I will keep `validateRequest` as it is and check each converted size and border right before it is stored in the inner request. For this I will add a small private helper that takes the converted pixel count and a field name. It throws a `SealSdkException` when the count is not positive and otherwise returns the count, so it can wrap the value passed to each setter. Keeping it private avoids any new surface for subclasses. The message follows the existing "SealBaseRequest ... should ..." wording, so the new failures look like the validation failures.

I also considered clamping, which would turn a sub-pixel border into 1 pixel and a zero-pixel width into 1. That would hide a request that cannot be honoured as given, and an image 1 pixel wide is not a useful seal anyway. The rest of the file rejects bad input with an exception rather than correcting it, so rejecting fits. Rejecting also leaves every currently working request unchanged: any value that converts to at least 1 pixel passes the helper untouched.

The null border stays as it is. In both branches a missing border is still set to 0 explicitly, and that path does not go through the helper. That keeps the documented meaning of "no border". Only a border the caller actually gave has to come out as at least one pixel. In the pixel branch, width and height are not converted, and I will not touch them. `validateRequest` already requires them to be positive, and `convert` copies them as they are.

Order matters. The checks sit inside `convert`, which runs after validation and before `DrawerFactory` is asked for a drawer. A rejected request therefore never reaches drawing or encoding. Because the checks come before `convertDetail`, the subclass hook still runs only on an inner request whose shared fields are usable. The ellipse and rect generators override `validateRequest` and call `super`, and they also implement `convertDetail`. Neither is affected, because the checks live in the private `convert`, which they do not override.

Here are two examples. First, a pixel-unit request with width 100, height 100 and borderWidth 0.5f. Today it passes validation, the inner border becomes `(int) 0.5f`, which is 0, and the seal is drawn without a border. With the change, `convert` throws a `SealSdkException` saying the border width should be at least 1 pixel after conversion. A border of 2.7f still gives 2, exactly as the existing comment says, and 1.0f gives 1. Second, a millimetre request with width 0.01 and height 40. Today the inner width is probably 0 and drawing probably fails inside AWT. With the change, the request is rejected at conversion with the width named in the message, and the 40 mm height never matters.

Some comments have to change with the code. The comment at the top of `generate` says validation means conversion and drawing never see non-positive sizes. That was never fully true for drawing, so I will reword it to say that validation protects conversion and that conversion rejects values which shrink below one pixel. The border comment in `validateRequest` gains a clause saying conversion also requires a given border to be at least one pixel. The pixel-branch comment about truncation keeps its 2.7f example and adds that a border which truncates to 0 is rejected. The millimetre-branch comment about null borders stays accurate, and I will extend it the same way.

There is one thing I will leave alone. The reported response size in the millimetre case is computed at the request's dpi, not the seal type's dpi, and the comment there states that this is deliberate. That value only describes the output and never reaches a drawer, so it is outside this problem.

Tests should cover the boundaries on both sides. A pixel border of 0.5f must throw `SealSdkException`. Borders of 1.0f and 2.7f must produce inner borders of 1 and 2. A null border must still give 0 without an exception. In millimetres, a width or height small enough to convert to zero pixels must throw `SealSdkException`, not an AWT exception. A normal millimetre request must produce the same bytes and reported size as before.

@@ -32,8 +32,10 @@
 
     @Override
     public <T extends SealBaseRequest> SealImageResponse generate(T sealRequest, DrawRuleTypeEnum drawRuleType) {
-        // Validation runs first, so conversion and drawing never see non-positive sizes, a missing
-        // unit, or aging and opacity values out of range.
+        // Validation runs first, so conversion never sees non-positive sizes, a missing unit, or
+        // aging and opacity values out of range. Conversion then rejects any positive size or
+        // given border that would shrink below one pixel, so drawers never receive an empty
+        // canvas or a requested border that silently vanishes.
         validateRequest(sealRequest);
         // 创建内部请求参数
         InnerRequest imageRequest = getImageRequest();
@@ -88,7 +90,8 @@
         }
         Float borderWidth = sealRequest.getBorderWidth();
         // A null border width is allowed and later becomes a border of 0; only a value that is
-        // actually given must be positive.
+        // actually given must be positive, and conversion additionally requires it to come out
+        // at least one pixel wide.
         if (borderWidth != null && borderWidth <= 0) {
             throw new SealSdkException("SealBaseRequest borderWidth should > 0");
         }
@@ -183,12 +186,17 @@
         // set before conversion.
         int dpi = sealRequest.getSealTypeEnum().getDpi();
         if (UnitEnum.MM.equals(sealRequest.getUnit())) {
-            imageRequest.setWidth(PixelUtil.transferMmToPixel(sealRequest.getWidth(), dpi));
-            imageRequest.setHeight(PixelUtil.transferMmToPixel(sealRequest.getHeight(), dpi));
+            // A positive size in millimetres can still become zero pixels at the seal type's dpi,
+            // so the converted values are checked before they reach the drawer.
+            imageRequest.setWidth(requireAtLeastOnePixel(
+                    PixelUtil.transferMmToPixel(sealRequest.getWidth(), dpi), "width"));
+            imageRequest.setHeight(requireAtLeastOnePixel(
+                    PixelUtil.transferMmToPixel(sealRequest.getHeight(), dpi), "height"));
             // A null border becomes 0 in both unit branches, so drawers always receive an int
-            // border width.
+            // border width; a border that is given must convert to at least one pixel.
             if (sealRequest.getBorderWidth() != null) {
-                imageRequest.setBorderWidth(PixelUtil.transferMmToPixel(sealRequest.getBorderWidth(), dpi));
+                imageRequest.setBorderWidth(requireAtLeastOnePixel(
+                        PixelUtil.transferMmToPixel(sealRequest.getBorderWidth(), dpi), "borderWidth"));
             } else {
                 imageRequest.setBorderWidth(0);
             }
@@ -198,8 +206,9 @@
             Float borderw = sealRequest.getBorderWidth();
             if (borderw != null) {
                 // Pixel border widths are truncated toward zero; for example, 2.7f becomes a
-                // 2-pixel border.
-                imageRequest.setBorderWidth((int) borderw.floatValue());
+                // 2-pixel border, while 0.5f would become 0 and is rejected instead of silently
+                // dropping the border.
+                imageRequest.setBorderWidth(requireAtLeastOnePixel((int) borderw.floatValue(), "borderWidth"));
             } else {
                 imageRequest.setBorderWidth(0);
             }
@@ -212,6 +221,22 @@
     }
 
     /**
+     * 校验转换后的像素值至少为1像素
+     *
+     * @param pixels    转换后的像素值
+     * @param fieldName 对应的外部请求字段名
+     * @return 校验通过的像素值
+     */
+    private int requireAtLeastOnePixel(int pixels, String fieldName) {
+        // Validation already rejected non-positive inputs, so a value below one pixel here means
+        // the conversion shrank a positive size or border to nothing.
+        if (pixels <= 0) {
+            throw new SealSdkException("SealBaseRequest " + fieldName + " should be at least 1 pixel after conversion");
+        }
+        return pixels;
+    }
+
+    /**
      * 外部请求参数转换为内部请求参数(外部不同类型差异化情况 子类实现)
      *
      * @param sealRequest  原始请求参数
